The live player offers only setVolume, so a screen that wants to silence a stream must pass 0 and keep the previous level itself. Please let callers mute and unmute the player and ask whether it is muted. Unmuting should bring back the last requested volume, or full volume if none was requested. A volume set during mute should stay silent until unmute. Both the mute and the requested volume should also survive the player replacing its video view with a render type 0 one, which loses them today. Players that use neither should behave as now.

Today setVolume logs the call and passes its argument straight to videoView?.setVolume(volume, volume), once for each channel. The player itself keeps nothing. A caller that wants silence has to pass 0f, and from then on the earlier level exists only where that caller stored it. If two parts of a screen touch the sound, for example a slider and a mute button, they have to share that stored value, although the player is the one object both of them already talk to.

There is a second gap, and a mute would make it audible. The layout check may stop the current view and call attachVideoView(0), which builds a replacement. The replacement receives its listeners and is stored in this.videoView, but no volume is passed to it there. A volume requested before that moment therefore went to the old view only. With a mute built on the same forwarding, a player silenced right after construction could start playing aloud once its view is replaced.

I want the player to hold two separate facts: the last volume asked for, and whether it is muted. Recording a mute as volume 0f would be shorter, but it would overwrite the level that unmuting has to restore. One private function, applyVolume, then works out the level to send: 0f while muted, otherwise the requested volume. setVolume, setMuted and the view replacement all go through it, so the rule cannot differ between them.

An example shows the difference. A caller requests 0.4f, silences the player, requests 0.7f from a slider and then wants the sound back. Under the present lines the silence is a call with 0f, the slider's 0.7f is audible at once, and nothing in the player knows that silence was intended. Under the new lines the view receives 0.4f, then 0f, then 0f again while 0.7f is only remembered, and finally 0.7f when setMuted(false) arrives. The second 0f is redundant but harmless.

The case where nobody has ever called setVolume needs care. I keep requestedVolume nullable, so that "never requested" differs from any real level. Unmuting then falls back to 1f, which is full volume on the usual Android scale and probably what the view starts with. For the same reason setMuted returns early when the state does not change: calling setMuted(false) on a player that was never muted must not push 1f onto a view that nobody has adjusted.

The replacement path follows the same principle. After this.videoView is assigned, the volume is applied only if the player is muted or a volume was requested. During construction neither holds, so the first view receives no extra call. Both fields have to be declared above the init block, because init calls attachVideoView, and Kotlin runs property initializers and init blocks in textual order. For a player that asked for 0.4f before the switch to render type 0, the new view gets no volume today and will get 0.4f. If that player is muted, the new view gets 0f.

Existing callers of setVolume keep the same signature, the same log text and, as long as nobody mutes, the same values on both channels. The one difference they can notice is that their volume now carries over to a replaced view, which is part of what is wanted. The comment at the top says that commands do nothing while no view exists. That stops being the whole truth once volume and mute are remembered, so it needs a correction, and the comment beside attachVideoView(0) should mention what the new view takes over.

A test should pin down the 0.4f, mute, 0.7f, unmute sequence, unmuting with no requested volume, and a redundant setMuted(false) that sends nothing. It should also cover a view replacement in three states: untouched, volume set, and muted. One point still has to be checked on a device: whether the view keeps its volume when it is given a new stream. That question applies equally to setVolume today, so I leave it outside this change.

@@ -5,7 +5,8 @@
  * window lacks hardware acceleration. Every playback callback goes to a single
  * LivePlayerInnerListener, which also holds the per-play state (first-frame wait, buffering, start
  * time) that startPlayer resets. Commands are forwarded to the current videoView through null-safe
- * calls, so they do nothing while no view exists. cleanUp resets and saves the break point before
+ * calls, so they do nothing while no view exists; only the requested volume and the mute are also
+ * remembered here and applied to a rebuilt view. cleanUp resets and saves the break point before
  * releasing the view and clearing listeners.
  */
 package com.rallerel.oversea.live.erlang.core
@@ -96,6 +97,17 @@
      */
     private var renderType: Int = 0
 
+    /**
+     * Last volume passed to setVolume, or null while nobody has asked for one.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Silences the view without touching requestedVolume. Both fields are declared before init,
+     * because attachVideoView reads them.
+     */
+    private var audioMuted: Boolean = false
+
     init {
         //创建播放器
         attachVideoView(NetPlayConfigV3.getLiveRender_type())
@@ -136,6 +148,11 @@
             setOnVideoSizeChangedListener(innerListener)
         }
         this.videoView = videoView
+        // A new view knows neither the volume nor the mute asked of the one before it. An untouched
+        // player keeps the view's own default.
+        if (audioMuted || requestedVolume != null) {
+            applyVolume()
+        }
         val videoLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         // The view fills the container and is centered.
@@ -163,7 +180,7 @@
                     && renderType == 1
                     && HardwareRenderConfig.INSTANCE.isHardwareRenderEnabled()) {
                     // The current view is stopped before attachVideoView releases it and builds a
-                    // render type 0 view.
+                    // render type 0 view, which takes over the requested volume and the mute.
                     videoView?.stop()
                     attachVideoView(0)
                 }
@@ -417,8 +434,35 @@
         videoView?.setStartPosMs(msec)
     }
 
+    /**
+     * While the player is muted, the volume is only remembered; setMuted(false) makes it audible.
+     */
     fun setVolume(volume: Float) {
         LogController.logDebug("10", logTag, StringUtils2.format("player setVolume"))
+        requestedVolume = volume
+        applyVolume()
+    }
+
+    /**
+     * Unmuting restores the last volume passed to setVolume, or full volume if there was none.
+     */
+    fun setMuted(muted: Boolean) {
+        LogController.logDebug("10", logTag, "setMuted muted:$muted")
+        // Unmuting a player that is not muted must not override the view's own default volume.
+        if (audioMuted == muted) {
+            return
+        }
+        audioMuted = muted
+        applyVolume()
+    }
+
+    val isMuted: Boolean
+        get() {
+            return audioMuted
+        }
+
+    private fun applyVolume() {
+        val volume = if (audioMuted) 0f else (requestedVolume ?: 1f)
         // Applies the same volume to both channels.
         videoView?.setVolume(volume, volume)
     }
